The provider list keeps paging forever once it has run out of rows. Every further pull-up sends another request for an ever higher page and shows the same "no more data" toast again. A failed or refused load-more also leaves the page counter advanced, so the next pull skips that page's rows entirely. When the list reaches its end, the footer should show the end-of-list state and stop asking for more until the list reloads from the first page. A failed page should be retried rather than skipped.

Paging here runs on a single int field, page. The load-more listener does page++ and then calls initHttp. The pull-down refresh, the three sort tabs and onResume all set page to 1 before calling initHttp. In the callback, page 1 replaces the list and any higher page appends. A higher page that comes back with an empty data list shows the toast "没有更多数据了" and returns. Nothing else happens. The counter stays where load-more left it, and the refresh layout is told only finishRefresh and finishLoadMore, so its footer still looks as if more can be loaded.

That gives two visible faults. The first is after the end of the list. Say the server has two pages. The second pull sends p=3, gets an empty list, toasts, and page stays 3. The third pull sends p=4, toasts again, and so on. Every pull costs a request and a toast until something resets page to 1. The second fault is that a load-more which fails or is refused does not undo its increment. If the request for p=3 fails with the "请求失败" toast, the next pull asks for p=4, and the rows of page 3 are never shown. The same happens when the server answers p=3 with a code other than 1.

What I want is for the end of the list to be a state and not just a toast. SmartRefreshLayout already models this with setNoMoreData. With it set to true, the footer shows its finished state and no longer fires onLoadMore. With it set back to false, paging works again. The layout is already the only thing driving load-more, so using its own flag is better than keeping a separate boolean in the activity. A separate boolean would have to be checked in the load-more listener, and the footer would still suggest there is more to load.

So when a later page comes back empty, I step page back by one, switch the footer to no-more-data and keep the existing toast text. The same steps are needed in the part-2 branch and in the other branch, and they are identical, so I put them in one small helper in the activity. Both empty-page branches then call it and return as before. The helper only steps page back while page is above 1, to keep the counter from ever going below the first page. That cannot happen from these call sites, but it costs nothing.

The reset belongs where a reload starts. All five paths that go back to the first page set page to 1 and then call initHttp. Checking page == 1 at the top of initHttp therefore covers refresh, the tabs and onResume in one place, and each caller stays untouched. I reset there and not in the page-1 success branch. If I reset only on success, a failed refresh would leave the footer stuck in its finished state, even though the user has clearly asked to start over. The first request from initDatas also passes through the reset, which is harmless because the flag starts false. I still guard on sml != null, the same way the callback does.

For failures, both the request-error branch and the code-not-1 branch step page back when it is above 1. The next pull then asks for the same page again, and the list stays as it is, as it does today. A failed or refused page 1 leaves page at 1, so refresh behaves exactly as before. The toasts "请求失败" and the server's message are unchanged. A reply that cannot be parsed, or that has no code, still returns early without touching page. That case is rare, and I leave it alone so those early returns keep their current meaning.

Examples with the new lines. With two pages of data, the second pull sends p=3 and gets an empty list. page goes back to 2, the toast shows once, and the footer switches to no-more-data, so a third pull sends nothing. Tapping a sort tab or pulling down then sends p=1 and clears the flag, and paging works again from 2. In the other case, the request for p=3 fails. Today page stays 3 and the next pull asks for p=4. After the change page goes back to 2, and the next pull asks for p=3 again.

One ordering detail. The callback calls finishLoadMore first and only then reaches the empty-page branch, so setNoMoreData(true) runs after the load-more animation has already been told to end. That is the order the layout expects for a flag change. It avoids finishLoadMoreWithNoMoreData, whose behaviour depends on whether the layout still counts as loading.

Several comments become incomplete and need updating: the page field's description, the initHttp doc, the inline comment on the part-2 empty branch, the request-error comment and the load-more listener comment. The supervisor branch says it mirrors the part-2 branch, and it still does, since both call the same helper.

A test should pin down the following. An empty later page leaves page one lower and the layout in no-more-data. A following page-1 request clears that state. A failed or refused page 3 makes the next load-more send p=3. A page-1 failure leaves page at 1.

@@ -108,7 +108,9 @@
     private String city = "";
     /**
      * Page 1 replaces the current list, and any higher page appends to it. Refresh, the sort tabs
-     * and onResume reset this to 1, and load-more increments it before requesting.
+     * and onResume reset this to 1, and load-more increments it before requesting. A later page
+     * that comes back empty, fails or is refused steps it back by one, so the next load-more asks
+     * for that page again instead of skipping it.
      */
     private int page = 1;
     /**
@@ -248,9 +250,13 @@
     /**
      * Posts one page request built from the current part, sort, page and location fields, and
      * applies the reply in the callback. Callers set page before calling: 1 replaces the list, and
-     * a higher number appends to it.
+     * a higher number appends to it. A page-1 request also clears the footer's no-more-data state,
+     * so a reload can page again after an earlier empty page.
      */
     void initHttp() {
+        if (page == 1 && sml != null) {
+            sml.setNoMoreData(false);
+        }
         HttpRequest.POST(me, "http://shop-api.example/index.php/Api/GetList/shopLists",
                 new Parameter()
                         .add("part", part)
@@ -300,10 +306,10 @@
                                             adapter.notifyDataSetChanged();
                                     } else {
                                         List<ShopListBean.DataBean> data = bean.getData();
-                                        // An empty later page stops the append and shows a toast,
-                                        // and the rows already shown stay.
+                                        // An empty later page stops the append, steps page back and
+                                        // marks the end of the list, and the rows already shown stay.
                                         if (data.size() == 0) {
-                                            toast("没有更多数据了");
+                                            showNoMoreData();
                                             return;
                                         }
                                         mList.addAll(data);
@@ -327,7 +333,7 @@
                                     } else {
                                         List<SuperVisorBean.DataBean> data = bean.getData();
                                         if (data.size() == 0) {
-                                            toast("没有更多数据了");
+                                            showNoMoreData();
                                             return;
                                         }
                                         m2List.addAll(data);
@@ -340,11 +346,16 @@
 
 
                             } else {
+                                // A refused later page steps page back, so the next load-more
+                                // asks for the same page again.
+                                if (page > 1) page--;
                                 toast(map.get("message"));
                             }
 
                         } else {
-                            // On a request error the list keeps its current rows.
+                            // On a request error the list keeps its current rows, and a failed
+                            // later page steps page back so the next load-more retries it.
+                            if (page > 1) page--;
                             WaitDialog.dismiss();
                             if (sml!=null){
                                 sml.finishRefresh();
@@ -355,6 +366,20 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Called when a later page comes back empty. It steps page back to the last page that had
+     * rows, switches the footer to its no-more-data state so further pulls stop requesting until
+     * a page-1 reload, and shows the end-of-list toast.
+     */
+    void showNoMoreData() {
+        if (page > 1) page--;
+        if (sml != null) {
+            sml.setNoMoreData(true);
+        }
+        toast("没有更多数据了");
     }
 
 
@@ -475,8 +500,9 @@
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page. Its reply is appended, or ends with a toast
-                // when the page is empty.
+                // Load-more asks for the next page. Its reply is appended, or, when the page is
+                // empty, page steps back, a toast shows and the footer turns to no-more-data, so
+                // further pulls stop until the list reloads from page 1.
                 page++;
                 initHttp();
             }
